The friends list's scrolling is only checked at a handful of fixed points: one wrap upward, one wrap downward and one scroll after six steps down. Nothing walks the whole list in either direction, so a window that jumps, drifts off the selection or stops short of the last entry would go unnoticed. Lists shorter than the screen are covered only at exactly seven entries, and a list holding just the player's own row is not covered at all. The tests should check on every step that the selected entry stays on screen. They should also check that closing a friend's info returns to the friends list.

The test class drives the friends screen through the emulator and reads `FriendList`'s static fields directly: `entries`, `selected`, `topIndex`, plus the private `state` through reflection. The list shows seven rows. The scrolling test pins three things. From the first entry, `UP` wraps to `n - 1` with `topIndex` at `n - 7`. From there, `DOWN` wraps back to 0 with `topIndex` 0. Six `DOWN`s from the top give `selected` 6 and `topIndex` 1. It then swaps in a seven-entry vector and checks that wrapping up keeps `topIndex` at 0.

Those are spot checks. Between them nothing is asserted, so any step in the middle of the list could misbehave unseen. The window could move two rows at once, fall behind the selection so the highlighted row is off screen, or run past the end so blank rows appear under the last entry. The seven-entry case covers the one length where the list exactly fills the screen. It says nothing about shorter lists, where `n - 7` would be negative if the code forgot to clamp it. It also says nothing about the degenerate list of one entry, the player's own row, where `UP` and `DOWN` must both leave the selection where it is.

What I want first is one place that states the invariant the spot checks imply. The selected entry lies within the seven rows starting at `topIndex`. `topIndex` is never negative and never beyond `max(0, n - 7)`, so the window never shows rows past the end. `selected` is below `n`. I give this helper the name `assertShown` and add a `ROWS` constant for the seven, next to the key codes, so the new code does not repeat the bare literal. The existing wrap test keeps its literal 7s. I only add checks there, I don't rewrite its assertions.

The helper then sharpens what already exists. `toList` is the shared step that cancels the request and lands on the list. It asserts state 1, and now it also asserts that the selected row is on screen. Every test that starts from the list gets that for free. The wrap test calls the helper after its wrap to the bottom, after its six-step scroll and after its seven-entry wrap. The request test calls it once the request box is back in state 3 on the asker's row.

The main addition is two full walks. Going down, I first press `UP` once. The existing test shows that after `toList` one `UP` yields `selected` 0. Since `selected` must not be below `topIndex`, `topIndex` must then be 0, so I can assert both. Then I press `DOWN` for every index from 1 to `n - 1`. After each press I check that `selected` equals the index, that the helper's invariant holds, and that `topIndex` either stayed or grew by exactly one.

The "by exactly one" part is the real new constraint. It follows from how a one-row cursor move should scroll, and it is consistent with the existing point where six presses produce `topIndex` 1. At the end of the walk `topIndex` must be `n - 7`, the same window the existing test sees when wrapping up to the last entry. One more `DOWN` must bring both fields back to 0, as the existing test already expects from that position.

The upward walk mirrors it. Two `UP`s from the list put the selection on `n - 1`, which the existing test establishes. Then `UP` runs down to index 0, asserting the invariant each time and that `topIndex` stayed or shrank by exactly one. Reaching index 0 forces `topIndex` 0 by the invariant, but I assert it explicitly anyway. A final `UP` must wrap to `n - 1` and `n - 7` again, the same window as the first wrap.

Take a concrete list of ten entries. Today the only checks are on the fixed points: after the wrap up, `selected` is 9 and `topIndex` is 3, and after six steps down, `selected` is 6 and `topIndex` is 1. Now suppose an implementation jumped from `topIndex` 1 straight to 3 when the cursor went from 6 to 7. None of those asserts would fail, since both fixed points still hold. The downward walk catches it at index 7, because `topIndex` went up by two.

The upward walk catches a different fault. Suppose `topIndex` stayed at 3 while the cursor went from 3 to 2. The invariant then fails at index 2, because 2 is below `topIndex` 3.

For the short list I follow the pattern the seven-entry case already uses. Take the first three entries into a new `Vector`, assign it to `FriendList.entries`, and reset `selected` and `topIndex` to 0. Two `DOWN`s must reach index 2 with `topIndex` still 0. A third must wrap to 0. An `UP` from 0 must wrap to 2, again with `topIndex` 0.

With three entries, a naive `n - 7` would give `topIndex` -4. Nothing in the current tests would notice that, but the helper's lower bound and the explicit zero checks do.

The single-entry case uses a vector holding only `Game.localPlayer`. The existing test asserts that this is always entry 0, so it is a natural list to build. `UP` and `DOWN` must each leave `selected` and `topIndex` at 0. Here wrapping and not moving are the same thing, and any off-by-one in the wrap arithmetic would show up as an index of 1 or -1.

I also tighten the info test. After `'5'` it checks only that the state is 1. I add that the screen is still `Game.FRIENDS`, so closing the info cannot pass by leaving the friends screen entirely. I also check that the selected entry still carries the asker's `userId`, so closing the box returns to the friend whose info was open rather than resetting the list.

I considered extending the pixel check in the first test to follow the top row after scrolling. Which name sits on the top row after a wrap is a matter of entry data, though, and the text colour is only known for the player's own row, so a colour check there would not be well grounded. The fields the tests already read carry the scrolling behaviour exactly, and they are what the new cases assert on. The new tests rely only on what the file already uses: the emulator keys, the static fields, `entry`, `Vector` and the JUnit asserts. No new import is needed.

What these tests pin down, taken together, is the following. Every step keeps the selection visible and the window inside the list. Walks scroll by at most one row per step and only in the direction of travel. Both ends meet at the same windows the wrap checks already define. Lists of one, three and seven entries never scroll. No existing assertion is weakened. The only existing code touched is `toList` and three tests, each gaining checks.

@@ -9,6 +9,8 @@
 public class FriendTest
 {
 	static final int UP = -1, DOWN = -2, FIRE = -5, RIGHT_SOFT = -7;
+	/** Rows the list shows at once. */
+	static final int ROWS = 7;
 
 	/** In the game with the first pet, Friends chosen: the list opens and a player asks to be added. */
 	@Before
@@ -45,6 +47,18 @@
 	{
 		Emulator.keys( RIGHT_SOFT, RIGHT_SOFT );
 		assertEquals( 1, state() );
+		assertShown();
+	}
+
+	/** The selected entry is on one of the rows shown, and the rows shown lie inside the list. */
+	static void assertShown()
+	{
+		int n = FriendList.entries.size();
+		assertTrue( FriendList.topIndex >= 0 );
+		assertTrue( FriendList.topIndex <= Math.max( 0, n - ROWS ) );
+		assertTrue( FriendList.selected >= FriendList.topIndex );
+		assertTrue( FriendList.selected < FriendList.topIndex + ROWS );
+		assertTrue( FriendList.selected < n );
 	}
 
 	@Test
@@ -99,6 +113,7 @@
 		Emulator.keys( RIGHT_SOFT, RIGHT_SOFT, FIRE );
 		Emulator.waitFor( () -> state() == 3 );
 		assertEquals( asking.userId, entry( FriendList.selected ).userId );
+		assertShown();
 		Emulator.keys( FIRE );
 		Emulator.waitFor( () -> Emulator.serverLog().contains( "tester confirms " + asking.name + " as a friend" ) );
 	}
@@ -113,6 +128,8 @@
 		assertEquals( "Pup, level 1;Hi! Can we be friends?", FriendList.infoText );
 		Emulator.keys( '5' );
 		assertEquals( 1, state() );
+		assertEquals( Game.FRIENDS, GameCanvas.screen );
+		assertEquals( asking, entry( FriendList.selected ).userId );
 	}
 
 	@Test
@@ -125,12 +142,14 @@
 		Emulator.keys( UP );
 		assertEquals( n - 1, FriendList.selected );
 		assertEquals( n - 7, FriendList.topIndex );
+		assertShown();
 		Emulator.keys( DOWN );
 		assertEquals( 0, FriendList.selected );
 		assertEquals( 0, FriendList.topIndex );
 		Emulator.keys( DOWN, DOWN, DOWN, DOWN, DOWN, DOWN );
 		assertEquals( 6, FriendList.selected );
 		assertEquals( 1, FriendList.topIndex );
+		assertShown();
 		// exactly seven entries all fit: wrapping up keeps the first shown
 		Vector seven = new Vector();
 		for( int i = 0; i < 7; i++ )
@@ -140,5 +159,88 @@
 		Emulator.keys( UP );
 		assertEquals( 6, FriendList.selected );
 		assertEquals( 0, FriendList.topIndex );
+		assertShown();
+	}
+
+	@Test
+	public void walkingDownTheWholeListScrollsOneRowAtATimeAndWrapsToTheTop() throws Exception
+	{
+		toList();
+		int n = FriendList.entries.size();
+		Emulator.keys( UP );
+		assertEquals( 0, FriendList.selected );
+		assertEquals( 0, FriendList.topIndex );
+		for( int i = 1; i < n; i++ )
+		{
+			int top = FriendList.topIndex;
+			Emulator.keys( DOWN );
+			assertEquals( i, FriendList.selected );
+			assertShown();
+			// moving down never scrolls back nor by more than one row
+			assertTrue( FriendList.topIndex == top || FriendList.topIndex == top + 1 );
+		}
+		// the last entry ends on the bottom row, as wrapping up puts it
+		assertEquals( n - ROWS, FriendList.topIndex );
+		Emulator.keys( DOWN );
+		assertEquals( 0, FriendList.selected );
+		assertEquals( 0, FriendList.topIndex );
+	}
+
+	@Test
+	public void walkingUpTheWholeListScrollsOneRowAtATimeAndWrapsToTheBottom() throws Exception
+	{
+		toList();
+		int n = FriendList.entries.size();
+		Emulator.keys( UP, UP );
+		assertEquals( n - 1, FriendList.selected );
+		for( int i = n - 2; i >= 0; i-- )
+		{
+			int top = FriendList.topIndex;
+			Emulator.keys( UP );
+			assertEquals( i, FriendList.selected );
+			assertShown();
+			// moving up never scrolls back nor by more than one row
+			assertTrue( FriendList.topIndex == top || FriendList.topIndex == top - 1 );
+		}
+		assertEquals( 0, FriendList.topIndex );
+		Emulator.keys( UP );
+		assertEquals( n - 1, FriendList.selected );
+		assertEquals( n - ROWS, FriendList.topIndex );
+	}
+
+	@Test
+	public void aListShorterThanTheScreenWrapsWithoutScrolling() throws Exception
+	{
+		toList();
+		Vector three = new Vector();
+		for( int i = 0; i < 3; i++ )
+			three.addElement( entry( i ) );
+		FriendList.entries = three;
+		FriendList.selected = FriendList.topIndex = 0;
+		Emulator.keys( DOWN, DOWN );
+		assertEquals( 2, FriendList.selected );
+		assertEquals( 0, FriendList.topIndex );
+		Emulator.keys( DOWN );
+		assertEquals( 0, FriendList.selected );
+		assertEquals( 0, FriendList.topIndex );
+		Emulator.keys( UP );
+		assertEquals( 2, FriendList.selected );
+		assertEquals( 0, FriendList.topIndex );
+	}
+
+	@Test
+	public void theOwnRowAloneStaysSelected() throws Exception
+	{
+		toList();
+		Vector own = new Vector();
+		own.addElement( Game.localPlayer );
+		FriendList.entries = own;
+		FriendList.selected = FriendList.topIndex = 0;
+		Emulator.keys( UP );
+		assertEquals( 0, FriendList.selected );
+		assertEquals( 0, FriendList.topIndex );
+		Emulator.keys( DOWN );
+		assertEquals( 0, FriendList.selected );
+		assertEquals( 0, FriendList.topIndex );
 	}
 }
